In compact mode, the purchase card draws a 2dp bar across the formatted amount, but the bar does not always match the amount on screen. If a card that has shown a value is updated to an amount of 0.0, the text disappears and the bar stays behind at its old width. When a card first appears, or when its amount changes length, the bar also lags behind the text. The bar should always be exactly as wide as the amount currently shown, and should be absent when no amount is shown. Cards outside compact mode should look the same.

The compact bar gets its width from `amountSize`, a remembered `IntSize` that starts at `IntSize.Zero`. The only writer is the `onSizeChanged` callback on the amount `Text`, and the only reader is the bar, which converts `amountSize.width` to dp through `LocalDensity`. The bar is therefore correct only while that callback has run for the amount now on screen, and there are two situations where it has not.

The first situation is lasting. The `Text` is composed only when `!amount.equals(0.0)`, while the bar is composed whenever `compact` is true. `amountSize` is declared at the top of the composable, so it outlives the `Text`. When the amount becomes 0.0, the `Text` leaves the composition, nothing resets the state, and the bar keeps drawing at the last measured width.

Suppose the density is 2 and a compact card shows an amount whose text measures 160 pixels. `amountSize.width` is 160 and the bar is 80dp wide. The card is then recomposed with `amount = 0.0`. Under the present lines the text is gone, `amountSize.width` is still 160, and an 80dp by 2dp bar is left across an empty space. A card composed with 0.0 from the start shows nothing, because its state is still zero, so the same arguments give two different pictures depending on history.

The second situation is brief. `onSizeChanged` fires during layout, after composition has already read `amountSize`. On first display the bar is composed with a width of zero and gets its real width only in a further recomposition. When the text shrinks from 160 to 90 pixels, the bar is still 160 pixels wide in that layout pass, and since the surrounding `Box` wraps its content, the `Box` stays 160 pixels wide too. The next recomposition corrects both.

Both situations have one cause: a layout result is copied into state and fed back through composition. Resetting `amountSize` to `IntSize.Zero` when the amount is 0.0 would cure the leftover bar, but it would keep the late width and add another place that must remember to maintain the copy. Moving the bar inside the check for 0.0 without touching the state would have the same limit, and a value that went to 0.0 and back would start again from the old width.

The `Box` around the amount already knows the right width, because it wraps the `Text`. `matchParentSize` fits this well: a child with that modifier does not take part in deciding the size of the `Box`, and is measured afterwards with the final size. I give the bar a wrapper with `matchParentSize` and centred content, and put a `fillMaxWidth`, 2dp high `Box` inside it. The text alone then decides the width, and the bar takes it in the same layout pass. Using `fillMaxWidth` directly on the bar would not do, because the bar would then ask for all the width on offer and stretch the `Box` itself.

I also considered drawing the bar from a draw modifier on the `Text`. That would avoid the extra layout nodes, but I would have to compute the centre position and round it to whole pixels by hand, which the centred `Box` already does. Keeping `height(2.dp)` and `background` with `AppColorsLocal.current.primary.main` leaves the thickness, colour and vertical centring of the bar as they are now.

The check for 0.0 moves up beside `!showIcon`, so the `Box` exists only when there is text to put in it. This makes the rule easy to read: no amount, no bar. I keep `amount.equals(0.0)` as it stands instead of rewriting it as `==`, because the two differ for negative zero and that distinction has nothing to do with this problem. One small side effect is that a compact card with 0.0 no longer has an invisible zero-width, 2dp high child in that place. It drew nothing, so I expect no visible difference from that.

With the new lines, the first example gives no text, no `Box` and no bar once the amount is 0.0, whatever was displayed before. In the shrinking example, the `Box` and the bar both measure 90 pixels as soon as the text does. A card shown for the first time with a 160 pixel amount has a 160 pixel bar in its first layout. Returning from 0.0 to a value behaves just like that first display, since nothing is carried over.

The limits on the amount stay in place: `requiredSizeIn` still has its 1dp minimum and 200dp maximum, and the text is still held to one line. The bar is composed after the `Text`, so it is still drawn on top of it. When `compact` is false, the `Box` contains only the `Text`, as it does today for a non-zero amount, and when `showIcon` is true nothing in this area is composed.

Once the bar no longer needs a measured copy, `amountSize` has no purpose, and its imports go with it: `getValue`, `mutableStateOf`, `remember`, `setValue`, `onSizeChanged`, `LocalDensity` and `IntSize`. The opening comment calls the measured size the only local state, which would become false, so it has to describe the new arrangement instead. The parameters of the composable do not change, so callers need no adjustment.

A Compose UI test should pin down the transition, since a card composed with 0.0 from the start already looks right. It would hold the amount in test state, render a compact card with a non-zero value, set the value to 0.0, and check that no pixels in the bar colour remain. A second case should go from a long amount to a short one and compare the bar's extent with the text bounds. Capturing the image with the clock stopped after the first frame would also cover the late width, though that check is probably more delicate to keep stable.

@@ -3,8 +3,9 @@
  * icon, tint and tap enablement all come from the given PurchaseIcon. A left column stacks an
  * optional title over a row of icon, quantity badge and one-line description. A right column,
  * baseline-aligned with the left one, shows an optional parcel chip and, unless showIcon is set,
- * the formatted amount. The only local state is the measured amount size: the amount text writes
- * it during layout, and compact mode reads it to size a 2dp bar.
+ * the formatted amount. Compact mode lays a 2dp bar across the amount. The bar takes its width from
+ * the box that wraps the amount text, in the same layout pass, so no measured size is remembered.
+ * An amount of exactly 0.0 shows neither text nor bar.
  */
 package app.state
 
@@ -27,20 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.layout.AppColumn
 import app.theme2.AppColorsLocal
@@ -62,8 +56,6 @@
     compact: Boolean = false,
     showIcon: Boolean = false,
 ) {
-    // Measured size of the amount text; the underline below it takes its width
-    var amountSize by remember { mutableStateOf(IntSize.Zero) }
     // Modifier order matters here. heightIn follows the 16dp padding, so the 52dp minimum applies
     // to the content and the card is at least 84dp tall. clickable also follows the padding, so
     // only the inner area reacts to taps, with no ripple, and only while detail.enabled is true.
@@ -180,32 +172,32 @@
                         )
                     }
                 }
-                // showIcon hides the whole amount area, including the compact bar.
-                if (!showIcon) {
+                // showIcon hides the whole amount area, including the compact bar. An amount of
+                // exactly 0.0 does the same: without the text there is nothing for the bar to cross.
+                if (!showIcon && !amount.equals(0.0)) {
                     Box(contentAlignment = Alignment.Center) {
-                        // An amount of exactly 0.0 draws no text and so never updates amountSize.
-                        if (!amount.equals(0.0)) {
-                            Text(
-                                text = amount.formatCurrency(),
-                                modifier = Modifier
-                                    .onSizeChanged { amountSize = it }
-                                    .requiredSizeIn(minWidth = 1.dp, maxWidth = 200.dp),
-                                maxLines = 1,
-                                style = AppTypographyLocal.current.bold.medium
-                                    .copy(color = AppColorsLocal.current.neutral.dark)
-                            )
-                        }
-                        // The bar's width is amountSize converted from pixels to dp with the
-                        // current density. Before any amount has been measured that width is zero,
-                        // so nothing shows. The bar and the amount sit centered in the same Box.
+                        Text(
+                            text = amount.formatCurrency(),
+                            modifier = Modifier.requiredSizeIn(minWidth = 1.dp, maxWidth = 200.dp),
+                            maxLines = 1,
+                            style = AppTypographyLocal.current.bold.medium
+                                .copy(color = AppColorsLocal.current.neutral.dark)
+                        )
+                        // matchParentSize keeps the bar out of the sizing of the outer Box, so the
+                        // text alone decides the width. The bar then fills that width, centered
+                        // vertically on the text.
                         if (compact) {
-                            val density = LocalDensity.current
                             Box(
-                                modifier = Modifier
-                                    .height(2.dp)
-                                    .width(with(density) { amountSize.width.toDp() })
-                                    .background(AppColorsLocal.current.primary.main)
-                            )
+                                modifier = Modifier.matchParentSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(2.dp)
+                                        .background(AppColorsLocal.current.primary.main)
+                                )
+                            }
                         }
                     }
                 }
